Each contact notes property is built from a matching shared note property, but the link is lost once the definition is built. Code that has a note property and needs the contact version, or the reverse, has to rely on the two enums happening to use the same constant names. Each contact property should be able to report which note property it comes from. The built definitions must stay exactly as they are today.

Today each constant of the enum is a single expression. It calls getDefinition() on the NoteProperty constant of the same name, sets a contact-specific description, sets the group to PropertyGroup2.contactinformation.name(), and builds. Only the resulting ContactProperty2 reaches the constructor, so the enum stores the built message and nothing else. Which NoteProperty fed it shows up only in the source text of the constant's initializer. At runtime there is no way to ask a constant where it came from.

That matters for code that deals with both sides. Today the only way to go from num_notes here to NoteProperty.num_notes is to match constant names. That works only because the five names happen to line up, and nothing enforces it.

The fix I prefer is to pass the NoteProperty itself into the constructor, together with the description, and let the constructor do the building. Then the constructor can keep the source in a field and expose it through a getNoteProperty() accessor. One alternative is to leave the initializers alone and look the source up with NoteProperty.valueOf(name()). That would just move the name-matching assumption into a different place. Another is to add the NoteProperty as an extra argument next to the existing builder expression. That would repeat every source constant twice per line, and the two could drift apart. Building inside the constructor also means the group-name call appears once instead of five times. That fits the header's promise that every constant overrides only description and group.

The built definitions must not change. The constructor applies getDefinition(), setDescription, setGroupName with the same contactinformation group, and build, in the same order as the inline expressions. Each description string moves over character for character. So toDefinition() returns an equal message, and it is still built once per constant and shared, as the field comment says. ContactPropertySource2 iterates ContactNotesProperty.values() and probably reads toDefinition() from each. The constants, their order and their names stay the same, so it gets what it gets today. Initialization order does not change either: NoteProperty is touched while this enum's constants are created, exactly as now.

Take notes_last_updated as an example. Today toDefinition() yields the note definition with the description "The last time a note, call, email, meeting, or task was logged for a contact. ..." and group contactinformation, and nothing tells a caller it came from NoteProperty.notes_last_updated. Afterwards toDefinition() yields that same message, and getNoteProperty() returns NoteProperty.notes_last_updated. For num_contacted_notes, getNoteProperty() returns NoteProperty.num_contacted_notes, and the definition still carries the calls-emails-meetings description.

A test should loop over values(). It should check that getNoteProperty() is never null and that its name() equals the constant's name(), since that pairing holds today. It should also check that each toDefinition() still has the contactinformation group and the exact description it has now. The Javadoc on num_notes, which says type and label come from NoteProperty, stays true.

@@ -9,30 +9,20 @@
 import com.hubspot.content.ContactProtos.ContactProperty2;
 
 public enum ContactNotesProperty implements Convertible {
-    notes_last_updated (NoteProperty.notes_last_updated.getDefinition()
-            .setDescription("The last time a note, call, email, meeting, or task was logged for a contact. This is set automatically by HubSpot based on user actions in the contact record.")
-            .setGroupName(PropertyGroup2.contactinformation.name())
-            .build()),
+    notes_last_updated (NoteProperty.notes_last_updated,
+            "The last time a note, call, email, meeting, or task was logged for a contact. This is set automatically by HubSpot based on user actions in the contact record."),
     /**
      * As the descriptions state, num_notes counts all sales activities while num_contacted_notes
      * counts only calls, emails and meetings; type and label come from NoteProperty.
      */
-    num_notes (NoteProperty.num_notes.getDefinition()
-            .setDescription("The number of sales activities for a contact. This is set automatically by HubSpot based on user actions in the contact record.")
-            .setGroupName(PropertyGroup2.contactinformation.name())
-            .build()),
-    num_contacted_notes (NoteProperty.num_contacted_notes.getDefinition()
-            .setDescription("The number of times a call, email, or meeting was logged for a contact. This is set automatically by HubSpot based on user actions in the contact record.")
-            .setGroupName(PropertyGroup2.contactinformation.name())
-            .build()),
-    notes_last_contacted (NoteProperty.notes_last_contacted.getDefinition()
-            .setDescription("The last time a call, email, or meeting was logged for a contact. This is set automatically by HubSpot based on user actions in the contact record.")
-            .setGroupName(PropertyGroup2.contactinformation.name())
-            .build()),
-    notes_next_activity_date (NoteProperty.notes_next_activity_date.getDefinition()
-            .setDescription("The date of the next upcoming activity for a contact. This is set automatically by HubSpot based on user actions in the contact record.")
-            .setGroupName(PropertyGroup2.contactinformation.name())
-            .build()),
+    num_notes (NoteProperty.num_notes,
+            "The number of sales activities for a contact. This is set automatically by HubSpot based on user actions in the contact record."),
+    num_contacted_notes (NoteProperty.num_contacted_notes,
+            "The number of times a call, email, or meeting was logged for a contact. This is set automatically by HubSpot based on user actions in the contact record."),
+    notes_last_contacted (NoteProperty.notes_last_contacted,
+            "The last time a call, email, or meeting was logged for a contact. This is set automatically by HubSpot based on user actions in the contact record."),
+    notes_next_activity_date (NoteProperty.notes_next_activity_date,
+            "The date of the next upcoming activity for a contact. This is set automatically by HubSpot based on user actions in the contact record."),
     ;
 
     /**
@@ -40,12 +30,26 @@
      */
     private final ContactProperty2 property;
 
-    ContactNotesProperty(final ContactProperty2 property) {
-        this.property = property;
+    private final NoteProperty noteProperty;
+
+    ContactNotesProperty(final NoteProperty noteProperty, final String description) {
+        this.noteProperty = noteProperty;
+        this.property = noteProperty.getDefinition()
+                .setDescription(description)
+                .setGroupName(PropertyGroup2.contactinformation.name())
+                .build();
     }
 
     @Override
     public ContactProperty2 toDefinition() {
         return this.property;
     }
+
+    /**
+     * The shared note property whose definition this constant starts from, so callers can map
+     * between note-level and contact-level properties without relying on matching names.
+     */
+    public NoteProperty getNoteProperty() {
+        return this.noteProperty;
+    }
 }
